A one-time filter kept in the session is applied to the dashboard even when its apply flag says it is off, although stored filters are only used when theirs is 'Y'. Users should be able to switch a one-time filter off without deleting it, at both view and chart level. One-time filters that carry no apply flag must keep being applied as they are today.

getAppliedDataFilters combines two sources at two levels. Its own description says that stored filters count only with apply_flag 'Y', while the session one-time filters for pid -1 and for the chart's pid are simply included. Both fetches ask getOneTimerorNonOneTimeFilters with "Y", and that argument selects on whether a filter is one-time, not on whether it is switched on. The log text that follows calls the result "applied", yet nothing at that point looks at apply_flag. So the only way to stop a one-time filter from affecting a chart is to drop it from the session and enter it again later.

I want one rule for both levels, so I put it in a small helper, getAppliedOneTimeFilters, which takes the one-time filters for a pid and keeps those that are on. The two fetches then call it, and the loops that copy into filterList need no change. Putting the check inside getOneTimerorNonOneTimeFilters would be shorter, but that method answers a different question. Any page that lists one-time filters so the user can turn them on again probably needs the ones that are off as well. Writing the test into each copying loop would state the same rule twice.

The rule follows the stored filters: 'Y' is on and any other value is off. I compare without regard to case, so a "y" still counts. A map with no apply_flag at all counts as on, because such a filter is applied today and its user has never switched it off. An empty flag is present and is not "Y", so it counts as off. What still has to be checked is that the pages creating one-time filters either set "Y" or leave the flag out, since one created with another value stops applying.

Take pid -1 with two one-time filters, the first ":y > 10" with apply_flag "N" and the second ":y < 50" with "Y". At present both reach filterList and the view is narrowed by both. With the new rule only ":y < 50" is added. If the first map has no apply_flag, its default is "Y" and both are added, just as now. The same holds for the chart-level fetch with pid2.

The helper builds a fresh list holding the same map objects and never writes to the session, so a filter that is off stays there and can be switched on again. Dashboardview takes its filters from getAppliedDataFilters and needs no change, because the signature and the order of the levels stay as they are. A test should pin down "Y", "y", "N", an empty flag and a missing flag, each at view level and at chart level, and should confirm that the session list still holds every filter after the call. The method's description also needs a sentence about the flag, since it otherwise suggests that all one-time filters are included.

@@ -1478,9 +1478,39 @@
 	}
 
 	/**
+	 * Returns the one-time filters of the session list for pid that are switched on, as a new list
+	 * holding the same map objects. An "apply_flag" of "Y", ignoring case, means on and any other
+	 * value means off; a missing flag counts as on. The session list itself is not changed.
+	 */
+	static ArrayList getAppliedOneTimeFilters(HttpSession session, int pid) {
+
+		ArrayList retFilterList = new ArrayList();
+
+		ArrayList oneTimeList = getOneTimerorNonOneTimeFilters(
+				session, pid, "Y");
+
+		for (int i = 0; i < oneTimeList.size(); i++){
+
+			HashMap fHash = (HashMap) oneTimeList.get(i);
+
+			String applyFlag = (fHash.get("apply_flag") != null) ? fHash.get("apply_flag").toString()
+					: "Y";
+
+			if(applyFlag.equalsIgnoreCase("Y")){
+
+				retFilterList.add(fHash);
+			}
+
+		}
+
+		return retFilterList;
+	}
+
+	/**
 	 * Builds the list of filters to apply, in order. With dvid > 0, it first adds the view's
 	 * stored filters with apply_flag 'Y' and the session one-time filters held under pid -1. It
 	 * then adds the presentation's stored 'Y' filters and the session one-time filters for pid.
+	 * One-time filters that are switched off are left out, see getAppliedOneTimeFilters.
 	 * Maps from the database carry only filter_name, filter_expression and label_name. On
 	 * exception, whatever was collected so far is returned.
 	 */
@@ -1528,8 +1558,7 @@
 
 				// temp filters
 
-				ArrayList afilterList = getOneTimerorNonOneTimeFilters(
-						session, -1, "Y");
+				ArrayList afilterList = getAppliedOneTimeFilters(session, -1);
 
 				Logger.debug(CLASS_ID, "get dashview level one time filter (applied) lists: ", null);
 
@@ -1581,8 +1610,7 @@
 
 			Logger.debug(CLASS_ID, "pid: " + pid2, null);
 
-			ArrayList afilterList = getOneTimerorNonOneTimeFilters(
-					session, pid2, "Y");
+			ArrayList afilterList = getAppliedOneTimeFilters(session, pid2);
 
 			Logger.debug(CLASS_ID, "get chart level one time filter (applied) lists: ", null);
 
